The links for a shared moment, a music room and a friend invitation carry only a fixed set of parameters. A caller that wants to say where a share came from, or pass the landing page some other detail, has to glue text onto the finished address and take care of escaping itself.

Let callers supply additional parameters for these three links. Values are given as plain text and must arrive intact even when they contain spaces or reserved characters. Additional parameters must never displace the ones a link already carries. Existing calls keep producing the links they produce today.

The three builders concerned each decide their query alone. buildMomentShareUrl starts from the user map and puts threadId and user_id, getMusicRoomUrl puts room_id on top of the base map, and getInviteFriendUrl passes the base map straight to toQueryString, with a comment saying the query holds only userid. None of them takes anything beyond the moment or the room id, so a caller has no way to contribute a parameter before the string is joined.

The workaround is to append to the returned string. That works by accident, because all three addresses end in a query, but it makes each caller know that an ampersand is needed and that values must be escaped. In the music room link the query even sits behind a "#" route, which is easy to get wrong from outside. The builders know the shape of their own links, so the additional values belong there.

I give each of the three builders a second form that takes a Map of extra parameters, and let the present form call it with null. InviteTaskUI calls getInviteFriendUrl with no argument and RoomInviteShare calls getMusicRoomUrl with just the room id, so those signatures have to stay. With null the new helper returns at once, the map receives the same keys in the same sequence as now, and the resulting string is the same. I would rather not add a dedicated argument such as a source name, since that would fix a parameter name that the landing pages may not know.

Merging goes through one private helper, addExtraParams, called after the link's own keys are in place. It skips any key the map already contains. Order matters here: a plain putAll at that point would let an extra named room_id point the link at another room, or one named userid credit the share to someone else. These keys identify what is shared and by whom, so the builder's values win and the clashing extra is dropped silently.

The helper also encodes each value with URLEncoder in UTF-8, because toQueryString joins values as they stand. Take user 5 inviting a friend. Today the part after the base address is invitefriend?userid=5, and it stays so for the call without arguments. With an extra campaign of "spring & co" the query holds userid=5 and campaign=spring+%26+co, in whichever order the HashMap yields them. Without encoding, the ampersand would end the value early and the page would read a stray third parameter.

For a music room, room 9 shared by user 5 gives userid=5 and room_id=9 after the route. If a caller passes room_id=12 and from=banner, the new form still says room_id=9 and adds only from=banner. Keys are used as given, since they are identifiers chosen in code. A null value becomes the text "null" through String.valueOf. Should encoding throw, the exception is printed and the remaining extras are left out, while the link's own parameters survive; UTF-8 is always supported, so this is only a formality of the checked exception.

Two things still have to be checked. URLEncoder writes a space as a plus sign, and the music room page probably parses its fragment in its own script, so it has to turn a plus back into a space. Also, getNumUrl already accepts a map, which ShareInviteHelper uses, and it probably expects values that are encoded beforehand. A map prepared for one should therefore not be handed to the other without thought, which is why the comments on the new forms say that the values are plain text.

A test should pin down that each old call equals the new one given null or an empty map, that an extra value with a space and an ampersand comes out escaped, and that an extra with the name of an existing key changes nothing. It should compare parameters as a set, because HashMap promises no order. It is also worth asserting that the caller's own map is unchanged afterwards, since the helper only reads from it. The comment in getInviteFriendUrl about holding only userid stops being true, so it has to mention the extras.

@@ -89,11 +89,19 @@
     }
 
     public static String buildMomentShareUrl(MomentInfo momentInfo) {
+        return buildMomentShareUrl(momentInfo, null);
+    }
+
+    /**
+     * Also carries extraParams, whose values are plain text; null adds nothing.
+     */
+    public static String buildMomentShareUrl(MomentInfo momentInfo, Map<String, Object> extraParams) {
         final Map<String, Object> params = buildUserParams(true);
         // For example, moment 42 by user 7 shared by master 5 gives threadId=42, user_id=7 and
         // userid=5, in HashMap order, after "web-moment-share/dist/?".
         params.put("threadId", momentInfo.getMomentId());
         params.put("user_id", momentInfo.getUserId());
+        addExtraParams(params, extraParams);
         String urlStr = ShareUtils.toQueryString(params);
         return ServerConfig.getWebUrl() + "web-moment-share/dist/?" + urlStr;
     }
@@ -115,6 +123,25 @@
         return params;
     }
 
+    /**
+     * Adds the caller's parameters to those of a link, never replacing a key that is already set.
+     * Values are encoded here because toQueryString does not encode; keys are used as given.
+     */
+    private static void addExtraParams(Map<String, Object> params, Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static Map<String, Object> buildUserParams(boolean withUserId) {
         Map<String, Object> params = new HashMap<>();
         if (withUserId) {
@@ -129,8 +156,19 @@
      * @param roomId 有料房间id
      */
     public static String getMusicRoomUrl(int roomId) {
+        return getMusicRoomUrl(roomId, null);
+    }
+
+    /**
+     * 获取有料房间链接地址，可附带额外参数
+     *
+     * @param roomId      有料房间id
+     * @param extraParams 附带的参数，值为未编码的原文，可为 null
+     */
+    public static String getMusicRoomUrl(int roomId, Map<String, Object> extraParams) {
         Map<String, Object> params = buildParams(3, true);
         params.put("room_id", roomId);
+        addExtraParams(params, extraParams);
         // Uses the WEB_URL fixed at class load; the query follows a "#" route, so it sits in the
         // URL fragment rather than in the server query.
         return WEB_URL + "music_room/dist/index.html#/?" + ShareUtils.toQueryString(params);
@@ -298,9 +336,17 @@
     }
 
     public static String getInviteFriendUrl() {
-
-        // Uses the WEB_URL fixed at class load, and the query holds only userid.
-        return WEB_URL + "invitefriend?" + ShareUtils.toQueryString(buildParams(2, true));
+        return getInviteFriendUrl(null);
+    }
+
+    /**
+     * Also carries extraParams, whose values are plain text; null adds nothing.
+     */
+    public static String getInviteFriendUrl(Map<String, Object> extraParams) {
+        Map<String, Object> params = buildParams(2, true);
+        addExtraParams(params, extraParams);
+        // Uses the WEB_URL fixed at class load, and the query holds userid plus any extras.
+        return WEB_URL + "invitefriend?" + ShareUtils.toQueryString(params);
     }
 
     public static void showToast(int strRes) {
